Geo push stops being dependable once an app has more zones than the 100 geofences Android allows per app. Every zone is submitted regardless of that limit, so a large list risks being refused as a whole, leaving the user with no geo push. Please keep watching a useful set in that case: the zones closest to the user. Apps within the limit should see no difference.

The loop in onDataRetrieved walks over every entry of zones and makes one geofence from each, with no regard for how many there are. Play services accepts at most 100 active geofences per app and user, and a request that goes over is refused rather than trimmed. The class comment says the new set replaces the earlier registration, so an oversized list probably costs the user the old geofences too. With 150 zones, the present loop builds 150 geofences, and most likely none of them ends up watched.

Cutting the list at 100 would avoid the refusal, but the survivors would depend only on the order in which the zones arrive, and a user could stand next to a zone that was dropped. Proximity is the better criterion, since a geofence far away has little chance of firing soon. I rank by distance to the edge of the circle, not to its centre, because the zones carry their own radius. A zone whose centre is 6000 m away with a radius of 3000 m gives 3000, and comes before one at 5000 m with a radius of 200 m, which gives 4800. A user already inside a zone gets a negative value, which sorts first.

For the position I use the platform's last known location from the passive provider. It answers synchronously, so the callback keeps its straight-line flow, and it starts no location request of its own. The fused client from the location library would also work, but its answer comes through a task, and the registration would have to move into a second callback. The passive provider can return null when nothing has been located yet; the zones then keep their received order and the first 100 are used. It needs location permission, which the comment on updateZones already states as granted, so I add no separate handling for a refusal.

The selection returns the received list itself when it holds 100 zones or fewer, without reading the location. With 42 zones the loop therefore still goes over the same 42 in the same order; with 150 it now goes over 100. Above the limit I sort a copy, because the list comes from a callback that may well hand out cached data. The choice is made afresh on each updateZones call, and NotificationHomeFragment makes that call, so the set follows the user only as often as it runs. Continuous tracking would be a much larger step. The comments that speak of every zone being registered need to mention the limit.

A test should pin down the boundary: exactly 100 zones all pass untouched, and 101 lose only the one with the farthest edge. It should also cover a missing location, where the first 100 remain, a large distant zone beating a small nearer one, and the received list keeping its order after a selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps the system geofences matched to the app's geo-push zones, and stores a never-ask-again
  * flag for the location prompt in Hawk. updateZones fetches the zones for the configured app id
- * through NotificationRepository. It turns each zone into an entry-only circular geofence and
+ * through NotificationRepository. It turns each zone, or only the nearest ones when there are more
+ * than the system accepts, into an entry-only circular geofence and
  * replaces the earlier registration, which is bound to one broadcast PendingIntent. The static
  * flag methods need no instance, while updateZones uses the context that GeofenceManager_
  * supplies.
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
@@ -26,6 +29,8 @@
 import fr.zenberel.modules.notifications.core.rest.NotificationRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -49,6 +54,10 @@
      * this app's package.
      */
     private static final String ACTION_GEOFENCE = "fr.zenberel.app.GEOFENCE";
+    /**
+     * The system refuses more active geofences than this per app.
+     */
+    private static final int MAX_GEOFENCES = 100;
 
     @RootContext
     Context context;
@@ -64,7 +73,36 @@
     }
 
     /**
-     * Replaces the watched geofences by the app's current zones (location permission granted).
+     * Returns all zones up to MAX_GEOFENCES. Beyond that, keeps those whose edge is nearest to the
+     * last known location, or the first ones when no location is known.
+     */
+    private List<GeofenceZone> selectZones(List<GeofenceZone> zones) {
+        if (zones.size() <= MAX_GEOFENCES) {
+            return zones;
+        }
+        List<GeofenceZone> selected = new ArrayList<>(zones);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        if (location != null) {
+            Collections.sort(selected, new Comparator<GeofenceZone>() {
+                @Override
+                public int compare(GeofenceZone first, GeofenceZone second) {
+                    return Float.compare(distanceToEdge(location, first), distanceToEdge(location, second));
+                }
+            });
+        }
+        return selected.subList(0, MAX_GEOFENCES);
+    }
+
+    private static float distanceToEdge(Location location, GeofenceZone zone) {
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), zone.getLatitude(), zone.getLongitude(), distance);
+        return distance[0] - zone.getRadius();
+    }
+
+    /**
+     * Replaces the watched geofences by the app's current zones (location permission granted), or
+     * by the nearest MAX_GEOFENCES of them when there are more.
      */
     public void updateZones() {
         // The zones are fetched for the app id taken from Config. The watched set changes only
@@ -73,9 +111,9 @@
             @Override
             public void onDataRetrieved(List<GeofenceZone> zones, DateTime expirationDate, boolean wasInCache, Exception e) {
                 List<Geofence> geofences = new ArrayList<>();
-                // Each zone becomes one geofence whose request id is the zone id as text, for
-                // example zone 42 gives "42". It never expires and fires only on entry.
-                for (GeofenceZone zone : zones) {
+                // Each selected zone becomes one geofence whose request id is the zone id as text,
+                // for example zone 42 gives "42". It never expires and fires only on entry.
+                for (GeofenceZone zone : selectZones(zones)) {
                     geofences.add(new Geofence.Builder()
                             .setRequestId(String.valueOf(zone.getId()))
                             .setCircularRegion(zone.getLatitude(), zone.getLongitude(), zone.getRadius())
